The horizontal list in a kong kim block jumps back to its first entry every time the block is bound again, even when nothing about the block has changed. A reader who has swiped along the row loses their place as soon as the page rebinds it. When a row is bound again to the block it already shows, with the same number of entries, the list should stay where the reader left it. A row that now shows a different block, or a list of a different length, should still start at the first entry.

Each bind builds everything under the header from scratch. A new VipKongKimAdapter is created, a fresh horizontal LinearLayoutManager goes into kongKimRecycler, the adapter is attached, and the items are handed over with the block id as a string. Nothing in that sequence asks where the list stood beforehand, so the place the reader had swiped to is dropped along with the old layout manager.

The cause is that the scroll position belongs to the layout manager, not to the RecyclerView or the adapter. A LinearLayoutManager that has just been created has no anchor, so its first layout starts at position 0. The page adapter calls bind with a context and a HomeVipInfo, and it probably does so whenever the row comes back on screen or the page data is refreshed. From the reader's side, the row then rewinds for no reason they can see.

The most direct remedy is to carry the state across. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager's version records the anchor item and its offset, so a half-swiped card comes back half-swiped. Reading findFirstVisibleItemPosition and scrolling there afterwards would lose that offset and snap the card to the edge, which is still a visible jump.

I also considered creating the layout manager once and keeping it. That alone does not solve the problem: attaching a new adapter clears the children, and with no children left the manager lays out from the start again. Keeping the adapter as well would mean relying on setItems behaving properly when called repeatedly on the same instance, and that would have to be checked in the adapter first. Leaving the creation as it is and moving only the position across is the smaller and safer step, and the comment about recreating both on every bind stays true.

The position must not leak between blocks. A holder can be reused for another block, and starting that one at the fifth card because the previous block stood there would be worse than the present behaviour. So the holder remembers the block id string of its last bind and compares it with the incoming one. I use the same String.valueOf conversion that already goes to setItems, which means the comparison does not depend on the type of blockId, and the adapter receives exactly the value it gets today.

I add the number of items as a second condition. If a refreshed block comes back longer or shorter, entries have been added or taken away, and the old index may well point at something else or past the end. Starting over is the honest choice there. A list of equal length with different content still keeps its position; detecting that would need a comparison of the beans themselves, and I don't want to assume they support one. The count is stored as a number and not taken from a kept list reference, so a list that is changed in place between two binds is still noticed.

Take a block with id 12 and ten items, where the reader has swiped until the item at position 4 is at the left edge. Under the present lines a second bind with the same block puts position 0 at the left edge. With the new lines the id "12" and the count 10 both match, the saved anchor is position 4 with its offset, and the list comes back there. If the holder is instead bound to block 15, or block 12 arrives with seven items, no state is saved and the list starts at position 0, as it does now.

Order matters in two places. The state has to be read before setLayoutManager, because after that call kongKimRecycler hands out the new, empty manager. And I restore it after setItems, once the adapter is attached and holds its entries; the manager keeps the state pending until its next layout, so nothing is scrolled twice. If a second bind arrives before that layout has run, saving returns the pending state, so two quick binds do not lose the place either.

On the first bind the remembered id is null, so the comparison fails and the list starts at the beginning, whatever manager the layout file may have set up. A null or empty kongKimList still returns before any view is touched, and since the remembered id and count are only written at the end of a full bind, they keep describing the list that is actually in the row.

The position lives in the holder, so it survives only as long as the same holder shows the same block. If two kong kim rows on a page swap holders, both start at the beginning, just as today. Keeping positions by block outside the holder would cover that case, but it would need an owner beyond this class and rules for when to forget them. The signature of bind and the constructor stay as they are, so callers have nothing to adjust.

A test should bind a holder to a block, lay it out, scroll to a middle item, bind the same block again and check that both the first visible position and its offset are unchanged after layout. Further cases should cover a different block id, the same id with another item count, and two binds in a row without a layout between them. The first two must end at position 0, the last at the scrolled position.

@@ -3,11 +3,14 @@
  * to the full screen width once. bind fills the title and an optional description, which is a
  * plain grey label when skipType is 0 and otherwise a link with an arrow icon that jumps through
  * HomeJumpUtils. It then installs a fresh horizontal LinearLayoutManager and VipKongKimAdapter,
- * and passes it kongKimList together with the block id as a string.
+ * and passes it kongKimList together with the block id as a string. When the same block is bound
+ * again with the same number of items, the scroll position of the list is carried over to the new
+ * layout manager; in every other case the list starts at its first item.
  */
 package com.alvalia.kt.ktandroid.aui.member.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     TextSemibold titleText;
     TextView descText;
     ImageView iconInto;
+    // Block id and item count of the last completed bind. They decide whether the scroll position
+    // still belongs to what is being bound; the id is null until the first bind.
+    private String boundBlockId;
+    private int boundItemCount;
 
     public VipKongKimHolder(View itemView) {
         super(itemView);
@@ -51,6 +58,9 @@
 
     /**
      * A null or empty kongKimList returns before any view is touched.
+     * Binding the block that is already shown, with an unchanged number of items, keeps the
+     * horizontal scroll position. Another block or another number of items starts at the first
+     * item.
      */
     public void bind(final Context context, final HomeVipInfo info) {
         if (info.kongKimList == null || info.kongKimList.isEmpty()) {
@@ -88,6 +98,10 @@
         }
 
         ArrayList<VipKongKimBean> list = info.kongKimList;
+        String blockId = String.valueOf(info.blockId);
+        // Has to be read while the previous layout manager is still attached, because the position
+        // is lost together with it.
+        Parcelable scrollState = saveScrollState(blockId, list.size());
         // Adapter and layout manager are recreated on every bind, and the items are handed over
         // only after the adapter is attached to the list.
         VipKongKimAdapter adapter = new VipKongKimAdapter(context);
@@ -95,6 +109,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         kongKimRecycler.setLayoutManager(linearLayoutManager);
         kongKimRecycler.setAdapter(adapter);
-        adapter.setItems(list, String.valueOf(info.blockId));
+        adapter.setItems(list, blockId);
+        // The layout manager keeps the state pending and applies it in its next layout pass.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundBlockId = blockId;
+        boundItemCount = list.size();
+    }
+
+    /**
+     * Returns the current scroll state of the list, including the offset of a partly scrolled
+     * item, or null when the given block is not the one shown now or its item count has changed.
+     */
+    private Parcelable saveScrollState(String blockId, int itemCount) {
+        // A recycled view must not pass the position of an earlier block on to the next one.
+        if (!blockId.equals(boundBlockId)) {
+            return null;
+        }
+        // With items added or taken away the old position may point at a different item.
+        if (itemCount != boundItemCount) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = kongKimRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
